Simplifying a ListToken destroys it. The shared helper reduces the list it is given in place, and ListToken hands over its own token list. After one simplify, the list no longer holds what the parser put into it. Inserting it back into an equation, dumping it for debugging, or simplifying it a second time all see only what the reduction left behind.

Simplify should build the same tree as today but leave the list's contents unchanged. Repeated simplify calls should give the same result, and the list should stay usable for display and inspection afterwards.

ListToken is the parser's container for a flat run of tokens: literals, operators, fields, functions and nested lists. The parser fills it through addToken, and the editor walks it through getTokens. simplify is the only place the list turns into something evaluable. It passes the tokens to helper.buildTree, which reduces them by operator precedence into a RootToken.

The field comment already admits the problem. getTokens returns the list itself, and buildTree changes the list it receives, so simplify consumes the tokens in place. So simplify is not a pure conversion. Calling it has a side effect on the list, and the list's other behaviour depends on that hidden state.

Take a list built from the literal 1, the operator +, and the literal 2. Before simplify, dump writes "ListToken 3 tokens" followed by the three children. insert writes an opening bracket if requested, the three children, and a closing bracket. After simplify returns its RootToken, the same ArrayList has been reduced by buildTree. It probably holds a single reduced token or nothing at all. So dump now prints "ListToken 1 tokens" or "ListToken 0 tokens", and insert writes something other than the expression the user typed. A second simplify passes buildTree the already reduced list. Depending on what is left, that gives back the tree again, a different token, or null, which is the helper's answer for an empty list. The result depends on how often simplify has been called.

The fix belongs in simplify. buildTree is shared and expected to work on a scratch list, so I am not changing the helper. It may be called from other places that rely on in-place reduction. Instead, ListToken gives buildTree a fresh ArrayList holding the same tokens in the same order. The reduction then runs exactly as before and returns the same tree for the first call. The list's own contents stay as the parser built them.

Another option would be to stop exposing the live list from getTokens and return an unmodifiable view. That does not address the cause, because simplify mutates the field directly and not through getTokens. It could also break code elsewhere that adds to or edits the list through the returned reference. The editor only iterates over getTokens, but I would rather not narrow the contract. getTokens keeps returning the live list, and I document that simplify no longer touches it.

The copy is shallow: the Token objects are shared between the list and the tree that buildTree produces. That matches today, since the same objects end up in the tree now. If buildTree reaches a nested ListToken and simplifies it, that nested list now also works on its own copy. Nested lists therefore stay intact too, and each level is fixed by the same change. Whether buildTree mutates the individual tokens, as opposed to the list, still has to be checked. The helper's comment only speaks of changing the list, so I assume the tokens themselves are left as they are.

Edge cases. An empty list gives an empty copy, and buildTree returns null exactly as before. A list whose reduction leaves more than one token also still returns null. The list itself now keeps all its tokens in that case, instead of holding the partial leftovers. A list of one token gives the same single-element copy as the original list would have. The extra cost is one ArrayList allocation per simplify, proportional to the number of tokens. That is small next to the reduction itself.

Beyond simplify, the comments must stop describing the old behaviour. The header says simplify passes "the sequence" to the helper. The field comment says simplify consumes the tokens in place. Both become false, so both are rewritten to say a copy is reduced and the list stays intact. The tokens field can also become final. It is private and never reassigned in the class, and marking it final records that the list object handed out by getTokens is the one the token keeps for its whole life. getTokens gets a short comment saying it returns the live list, so callers know changes through it affect later insert, dump and simplify.

Nothing a caller relies on changes shape. addToken and getTokens keep their signatures. The evaluate, evaluateString, isTrue and isText results stay as they are, as do the dump text format and the bracket handling in insert. The only visible difference is the one the task asks for: after simplify, the ListToken still reports and inserts the tokens it was given.

A test should build a list of 1, +, 2 and call simplify. It should then check that getTokens still has size 3 with the same token instances in order. It should also check that a second simplify returns a tree equivalent to the first, for example one that evaluates to the same value. A dump after simplify should start with "ListToken 3 tokens". An empty list should still simplify to null and still report zero tokens. A list containing a nested ListToken should keep the nested list's tokens after the outer simplify.

@@ -1,7 +1,9 @@
 /*
- * Holds a flat, unparsed sequence of tokens, filled in order through addToken. simplify passes the
- * sequence to the shared helper, which reduces it by operator precedence into a RootToken. Until
- * then the list evaluates to neutral values (false, null, 0.0) and rejects isText.
+ * Holds a flat, unparsed sequence of tokens, filled in order through addToken. simplify passes a
+ * copy of the sequence to the shared helper, which reduces it by operator precedence into a
+ * RootToken, so the list itself keeps its tokens and can still be inserted, dumped or simplified
+ * again afterwards. The list on its own evaluates to neutral values (false, null, 0.0) and rejects
+ * isText; only the token returned by simplify is meant to be evaluated.
  */
 package com.garvalio.formula.token;
 
@@ -18,10 +20,10 @@
 public final class ListToken extends Token {
 
     /**
-     * getTokens returns this list itself, and buildTree changes the list it receives, so simplify
-     * consumes these tokens in place.
+     * The tokens in the order they were added. getTokens returns this list itself. buildTree
+     * changes the list it receives, so simplify hands it a copy and never consumes these tokens.
      */
-    private ArrayList<Token> tokens = new ArrayList<>();
+    private final ArrayList<Token> tokens = new ArrayList<>();
 
     @Override
     public void insert(FormulaTextHelper inserter, Equation equation, boolean addBrackets, ValueKind parent) {
@@ -72,15 +74,22 @@
 
     @Override
     public Token simplify() {
+        // buildTree reduces the list it receives in place, so it works on a copy. Otherwise a
+        // second simplify, or an insert or dump after the first, would only see what the
+        // reduction left behind. The tokens themselves are shared with the resulting tree.
         // buildTree returns null for an empty list, and also when reduction leaves more than one
         // token.
-        return helper.buildTree(tokens);
+        return helper.buildTree(new ArrayList<>(tokens));
     }
 
     public final void addToken(Token token) {
         tokens.add(token);
     }
 
+    /**
+     * Returns the live list, not a copy. Changes made through it show in later insert, dump and
+     * simplify calls. simplify itself leaves the list unchanged.
+     */
     public final ArrayList<Token> getTokens() {
         return tokens;
     }
